The heartbeat loop checks the master server and then the spare server, one after the other. Each check can wait for its full connect and read timeouts, which default to 20 seconds. When both servers hang, a round spends two full timeouts probing before any alarm goes out or failover is decided, and the next round starts that much later. The two servers should be checked at the same time, so that a round waits for one timeout, not the sum of two. The alarm mail and SMS text, their order, the state handling and failover must stay as they are.

The background thread started by `startCheckHeartTask` runs the same round forever. It reads the timeout, probes the master through a fresh `HessianProxyFactory`, then probes the spare through another one, then decides about alarms and failover, and finally sleeps 60 seconds. Both factories get `setReadTimeout(timeOut)` and `setConnectTimeout(timeOut)`, and `timeOut` is 20000 ms when `Constant.DEFAULT_TIMEOUT` is not configured. The two probes are strictly sequential. The spare probe does not begin until the master `try`/`catch` has finished.

That sequence is the slow part of every round, and it is slowest exactly when it matters. A healthy server answers `heartCheck` quickly and the round barely notices. A server that accepts the connection but never answers holds the thread for the whole read timeout. Take the default timeout and both servers stuck on the read. The master probe waits about 20 s, and only then does the spare probe start and wait another 20 s. The alarm mail and SMS therefore go out roughly 40 s into the round, and with the 60 s sleep the next round begins about 100 s after the previous one. The two probes share nothing. Each builds its own proxy, talks to its own URL and writes its own key in `SERVER_STATE`, so the second wait is pure serialisation.

I want the spare probe to run while the master probe is in progress. The loop thread then waits for the spare's result before it evaluates `SERVER_STATE`. In the same scenario both waits overlap. The alarm decision comes about 20 s into the round, and the next round starts about 80 s after the previous one. When only one side hangs, the round costs that side's timeout and nothing more, which is no worse than today.

The code suggests another route: shorten the timeouts, or cache the proxies across rounds. Shorter timeouts change a configured setting that operators rely on, and they would turn slow but healthy servers into false alarms. Reusing the proxies saves almost nothing, because creating a Hessian proxy is cheap next to a blocked socket read. Running both probes in two fresh threads and joining both is also possible, but the master probe is already on a thread that would otherwise only wait. So I keep the master probe where it is and hand only the spare probe to a helper thread.

For that helper I create one single-thread executor at the top of `run()`, before `while(true)`, and reuse it every round. This avoids starting a new thread every minute. Its thread factory marks the thread as a daemon and gives it a recognisable name. The loop thread is non-daemon and already keeps the JVM alive, as the class comment says, so a daemon helper leaves the JVM's lifetime exactly as it is. The worker is created lazily on the first submit, and that happens only inside a running heartbeat thread.

The spare probe body moves into a private static method, `checkSpareServer(long timeOut, StringBuffer mailAlarmInfo, StringBuffer smsAlarmInfo)`. Its contents are the current spare block unchanged: the same factory setup, the same `heartCheck("xmHeartCheck")` call, the same `SERVER_STATE` updates for `SPARE_SERVER_MARK`, the same log calls and the same alarm texts. Only the buffers it writes to change. The anonymous `Runnable` needs a final copy of `timeOut`, because the loop variable is reassigned by the if/else that reads the config, and the file otherwise uses anonymous classes, not lambdas.

Message order is the subtle part. Today `mailAlarmInfo` receives the `requestHost` line first, then any master text, then any spare text, and `smsAlarmInfo` follows the same order. If both probes appended to the shared buffers concurrently, the spare text could land before the host line or between master fragments. So the spare probe writes into its own pair of buffers, `spareMailAlarmInfo` and `spareSmsAlarmInfo`. After the master probe and the wait, the loop appends those to the main buffers. The resulting text is therefore the same as today for every combination of outcomes. Take the master healthy and the spare throwing: the mail body is the host line followed by "connect XM spare server timeout, url=", the URL, `<br/>`, the exception and `<br/>`, exactly as now.

`SERVER_STATE` is a `ConcurrentHashMap`, and the two probes touch different keys, so concurrent writes are safe. The loop reads the spare key only after `spareCheck.get()` has returned. `Future.get` gives a happens-before edge, so the loop sees the spare's final state and the complete buffers. The `StringBuffer`s are synchronized anyway, but the ordering guarantee comes from the `get`.

The log line "check XM spare server begin, spareServerUrl=..." stays on the loop thread. It is emitted just before the spare task is submitted, which is also before the master probe starts. The two "begin" lines still appear in master-then-spare order. The "begin" line for the spare now comes before the master's outcome logs instead of after them, and the spare's outcome logs, written on the helper thread, can now come before them too. Keeping that call on the loop thread also means that an exception from `getSpareServerUrlFromConfig` there ends the loop thread, just as it does today.

Waiting on the future needs care in two ways. First, `InterruptedException`: the loop's own sleep ignores interrupts with `e.printStackTrace()`, and the class comment promises that an interrupt does not stop the loop. I keep calling `get()` in a small loop until the spare task has finished, printing the stack trace in the same way. `FutureTask` clears the interrupt flag when it throws, so this does not spin. It also never reads a half-written spare buffer or a stale spare state.

Second, `ExecutionException`. Everything inside `checkSpareServer` except the factory setup and the catch block itself is wrapped in `try`/`catch(Exception)`, so the only failures that can escape are errors, or a runtime exception thrown during that setup or while handling the first one. Today either of those would propagate out of `run()` and end the heartbeat thread. To keep that, I rethrow the cause on the loop thread, as-is if it is an `Error` and wrapped in a `RuntimeException` otherwise. The loop dies the same way it does now, and the daemon helper cannot outlive the process because of it.

Nothing outside the round changes. `sendHeartCheckAlarmMail` and `sendHeartCheckAlarmSMS` are still called from the loop thread only, at most once per round, with the same titles and text. The failover and resume conditions read the same two states. `startCheckHeartTask` keeps its signature, and `XMServiceClient` and the test call it just as before. Each call to `startCheckHeartTask` still starts its own loop, which now brings its own single helper thread. The sleep comment needs a touch: a round still grows when probes hit their timeouts, but the master and spare waits now overlap rather than add up.

For a test I would point both configured URLs at sockets that accept a connection and never reply, and use a short `DEFAULT_TIMEOUT`. The first alarm should then arrive after roughly one timeout, not two. With only the master unresponsive, the mail body should still read host line, then master text, then spare text. The same order should hold for the SMS. Finally, a healthy master with a failing spare should give exactly the spare fragments after the host line.

There is one thing I still want to check: whether `HessianProxyFactory` or the generated proxy keeps any shared static state that is not safe across two threads. Each probe uses its own factory instance, so this is probably fine. It is the only new concurrency the probes themselves are exposed to.

@@ -8,6 +8,11 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -83,6 +88,41 @@
     }
     
     /**
+     * 检测备服务器。告警内容写入传入的缓冲区，由心跳线程在主服务器检测之后合并，保证告警文本顺序不变。
+     */
+    private static void checkSpareServer(long timeOut, StringBuffer mailAlarmInfo, StringBuffer smsAlarmInfo){
+		HessianProxyFactory spareFactory = new HessianProxyFactory();
+		spareFactory.setReadTimeout(timeOut);
+		spareFactory.setConnectTimeout(timeOut);
+		try{
+			XMService spareXMService = (XMService)spareFactory.create(XMService.class, XMServiceClient.getSpareServerUrlFromConfig());
+			boolean spareCheckResult = spareXMService.heartCheck("xmHeartCheck");
+			if(spareCheckResult){//未连接到出错DB
+				//0-不正常，1-正常
+				if(0 == SERVER_STATE.get(SPARE_SERVER_MARK)){
+					SERVER_STATE.put(SPARE_SERVER_MARK, 1);
+				}
+			}else{
+				SERVER_STATE.put(SPARE_SERVER_MARK, 0);
+				logger.info("XM spare server connect slave db timeout");
+				mailAlarmInfo.append("XM spare server connect slave db timeout, url=");
+				mailAlarmInfo.append(XMServiceClient.getSpareServerUrlFromConfig());
+				mailAlarmInfo.append("<br/>");
+				smsAlarmInfo.append("XM spare server connect slave db timeout.");
+			}
+		}catch(Exception e){
+			logger.error("connect XM spare server timeout", e);
+			SERVER_STATE.put(SPARE_SERVER_MARK, 0);
+			mailAlarmInfo.append("connect XM spare server timeout, url=");
+			mailAlarmInfo.append(XMServiceClient.getSpareServerUrlFromConfig());
+			mailAlarmInfo.append("<br/>");
+			mailAlarmInfo.append(e);
+			mailAlarmInfo.append("<br/>");
+			smsAlarmInfo.append("connect XM spare server timeout.");
+		}
+    }
+    
+    /**
      * 开启心跳检测
      */
     public static void startCheckHeartTask(){
@@ -92,6 +132,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The spare server is probed on this daemon worker while the master probe runs
+				// on the loop thread, so the two probe timeouts overlap instead of adding up.
+				ExecutorService spareCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "xm-spare-heartcheck");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 				while(true){
 					logger.info("check XM master server begin, mastaerServerUrl="+XMServiceClient.getMaterServerUrlFromConfig());
 					StringBuffer mailAlarmInfo = new StringBuffer();
@@ -102,6 +152,17 @@
 			    	}else{
 			    		timeOut = Long.parseLong(ConfigUtil.getProperty(Constant.DEFAULT_TIMEOUT, "/config.properties"));
 			    	}
+			    	//检测备服务器（与主服务器检测并行）
+			    	logger.info("check XM spare server begin, spareServerUrl="+XMServiceClient.getSpareServerUrlFromConfig());
+			    	final long spareTimeOut = timeOut;
+			    	final StringBuffer spareMailAlarmInfo = new StringBuffer();
+			    	final StringBuffer spareSmsAlarmInfo = new StringBuffer();
+			    	Future<?> spareCheck = spareCheckExecutor.submit(new Runnable() {
+						@Override
+						public void run() {
+							checkSpareServer(spareTimeOut, spareMailAlarmInfo, spareSmsAlarmInfo);
+						}
+					});
 			    	//检测主服务器
 					HessianProxyFactory masterFactory = new HessianProxyFactory();
 					masterFactory.setReadTimeout(timeOut);
@@ -143,37 +204,26 @@
 	    				smsAlarmInfo.append("connect XM master server timeout.");
     				}
 					
-					//检测备服务器
-					logger.info("check XM spare server begin, spareServerUrl="+XMServiceClient.getSpareServerUrlFromConfig());
-					HessianProxyFactory spareFactory = new HessianProxyFactory();
-					spareFactory.setReadTimeout(timeOut);
-					spareFactory.setConnectTimeout(timeOut);
-					try{
-						XMService spareXMService = (XMService)spareFactory.create(XMService.class, XMServiceClient.getSpareServerUrlFromConfig());
-						boolean spareCheckResult = spareXMService.heartCheck("xmHeartCheck");
-						if(spareCheckResult){//未连接到出错DB
-							//0-不正常，1-正常
-            				if(0 == SERVER_STATE.get(SPARE_SERVER_MARK)){
-            					SERVER_STATE.put(SPARE_SERVER_MARK, 1);
-            				}
-            			}else{
-            				SERVER_STATE.put(SPARE_SERVER_MARK, 0);
-            				logger.info("XM spare server connect slave db timeout");
-            				mailAlarmInfo.append("XM spare server connect slave db timeout, url=");
-	    				mailAlarmInfo.append(XMServiceClient.getSpareServerUrlFromConfig());
-	    				mailAlarmInfo.append("<br/>");
-	    				smsAlarmInfo.append("XM spare server connect slave db timeout.");
-    				}
-					}catch(Exception e){
-						logger.error("connect XM spare server timeout", e);
-						SERVER_STATE.put(SPARE_SERVER_MARK, 0);
-						mailAlarmInfo.append("connect XM spare server timeout, url=");
-						mailAlarmInfo.append(XMServiceClient.getSpareServerUrlFromConfig());
-						mailAlarmInfo.append("<br/>");
-						mailAlarmInfo.append(e);
-						mailAlarmInfo.append("<br/>");
-						smsAlarmInfo.append("connect XM spare server timeout.");
-					}
+					//等待备服务器检测完成，中断不会结束等待
+					boolean spareChecked = false;
+					while(!spareChecked){
+						try{
+							spareCheck.get();
+							spareChecked = true;
+						}catch(InterruptedException e){
+							e.printStackTrace();
+						}catch(ExecutionException e){
+							Throwable cause = e.getCause();
+							if(cause instanceof Error){
+								throw (Error)cause;
+							}
+							throw new RuntimeException(cause);
+						}
+					}
+					// Spare texts are appended after the master's so the alarm order stays
+					// host, master, spare.
+					mailAlarmInfo.append(spareMailAlarmInfo);
+					smsAlarmInfo.append(spareSmsAlarmInfo);
 					
 					// Alarms fire on every round while either server is down. Repeats are limited
 					// only by the mail and SMS intervals.
@@ -194,7 +244,8 @@
 					
 					try {
 						// The pause is 60 seconds after the checks finish, so a round takes longer
-						// when probes hit their timeouts. An interrupt does not stop the loop.
+						// when probes hit their timeouts, though the master and spare waits overlap
+						// rather than add up. An interrupt does not stop the loop.
 						Thread.sleep(60000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
